Copying relation values between a location template and a location is written out by hand every time it is needed. The same "read first id, clear target, set if present" idiom for the location group and icon relations appears in `setAttributes(CmsLocation)`, `applyTo` and `applyLinkTo`. The "replace the list with the source's ids" idiom for infos appears twice. The explanations of why the idioms work live in only one of the copies. Each copy must stay exactly the same for templates and locations to round-trip correctly. The relation copying should read as one clear operation per attribute, with identical behaviour to today.

Three methods move relation values between a template and a `CmsLocation`. `setAttributes(CmsLocation)` pulls them from a location into the template. `applyTo` pushes them from the template onto a location. `applyLinkTo` pushes only the group and icon relations plus `templateid`.

For each single-valued relation, every one of these methods does the same three steps:
- read the source's `getFirstElementId()` into a local,
- `clear()` the target relation,
- `set(id)` on the target only when the id is `>= 0`.

That triple appears six times, once for `locationgroup` and once for `icon` in each method. The infos relation is handled twice with a different triple: read `getElementIds()`, clear the target, then `add` each id in a loop.

The idiom itself is correct, and the code explains why. `setAttributes(CmsLocation)` notes that a negative first id means the source is empty, so clearing first and setting only for non-negative ids leaves the target empty too. It also notes that clearing before adding gives an exact copy in source order rather than a merge. Those explanations sit in one copy only. The reader of `applyTo` or `applyLinkTo` has to trust that the same reasoning holds there.

The real weakness is that the operation is expressed as loose statements with throwaway locals like `groupid`, `iconid` and `infoids`. Nothing stops one copy from drifting, for example by dropping the `clear()` or reversing the `>= 0` test. The direction of each copy is also buried. The `this.` versus `loc.` prefixes are the only hint of which side is source and which is target, and `applyTo` mixes `this.getRelationAttribute` with a bare `getRelationAttribute` for no reason.

I want two small private static helpers that take a source and a target `RelationAttribute`. One copies a single-valued relation and one copies a list relation. Each call site then becomes one line that names the attribute and the direction explicitly. The comments that justify the idiom move onto the helpers, where they describe every use at once.

The file already imports `RelationAttribute` and casts to it for `set(long)`. `getRelationAttribute` is probably declared to return that type, since its results are used with `getFirstElementId`, `getElementIds`, `clear`, `set` and `add`. That still has to be checked, but no new import is needed.

I considered going further and folding the whole attribute copy into one generic routine shared by `setAttributes(CmsLocation)` and `applyTo`. That would need a common supertype for `CmsLocationTemplate` and `CmsLocation` that exposes all the typed getters. I would rather not rely on that here.

A loop over a small array of relation codes was another option. For only two single-valued relations, two explicit calls read more plainly than a loop, so I keep explicit calls.

The text, list, date and boolean loops are already compact and are left alone. `templateid` and `showalways` also stay where they are, so the order of assignments inside each method is unchanged.

The semantics must stay exactly as today. In `copySingleRelation`, the source id is read before the target is cleared. That matters only if source and target were the same object, but it matches the current order. In `copyRelationList`, the id list is fetched before `clear()`, just as `infoids` is now. If `getElementIds` returned a live view this ordering would matter, so the helper preserves it. Fetching `loc.getRelationAttribute(code)` once per helper call instead of twice is harmless, because the getter presumably returns the same attribute instance each time.

Three examples show the behaviour:
- Template `locationgroup` holds element 42 and the location's holds 17. `applyTo` today reads 42, clears the location's relation and sets 42. With the helper it does the same, and the location ends with only 42.
- The template's `icon` relation is empty, so `getFirstElementId` gives a negative value. Today and afterwards the location's icon relation is cleared and left empty.
- Template infos hold 7 then 3 and the location's infos hold 5. The location ends with exactly 7 then 3, both now and afterwards.

Callers are unaffected. `applyTo`, `applyLinkTo` and both `setAttributes` overloads keep their signatures and public behaviour. The helpers are private, so the wider program, which calls `applyTo(location)` and `applyLinkTo(loc)` from several plan panels and importers, sees no difference.

`List` stays imported because the list helper and `postTrash`/`postRemove` still use it. The group and icon comments in `applyTo` and `applyLinkTo` shrink to a single "relation attributes" marker. The two explanatory comments in `setAttributes(CmsLocation)` move into the helper javadocs, so no comment becomes false.

A test should pin down the three cases above in both directions:
- copying a populated single relation replaces the target's value,
- copying an empty one empties the target,
- copying a list relation yields the source's ids in source order with no leftovers from the target.

It should also check that `applyLinkTo` still leaves infos untouched.

@@ -92,26 +92,12 @@
 			getBooleanAttribute(code).setValue(loc.getBooleanAttribute(code).isSet());
 		}
 
-		// relation attribute
-		long groupid = loc.getRelationAttribute("locationgroup").getFirstElementId();
-		// A negative first id means the source relation is empty, so clearing first and setting
-		// only for id >= 0 leaves the target empty as well.
-		this.getRelationAttribute("locationgroup").clear();
-		if (groupid>=0) this.getRelationAttribute("locationgroup").set(groupid);
-
-		// relation attribute
-		long iconid = loc.getRelationAttribute("icon").getFirstElementId();
-		this.getRelationAttribute("icon").clear();
-		if (iconid>=0) this.getRelationAttribute("icon").set(iconid);
+		// relation attributes
+		copySingleRelation(loc.getRelationAttribute("locationgroup"), getRelationAttribute("locationgroup"));
+		copySingleRelation(loc.getRelationAttribute("icon"), getRelationAttribute("icon"));
 
 		// info attributes
-		List<Long> infoids = loc.getRelationAttribute("infos").getElementIds();
-		// Clearing before adding makes the target hold exactly the source's info ids, in the
-		// source's order, rather than a merge.
-		this.getRelationAttribute("infos").clear();
-		for (long infoid : infoids) {
-			this.getRelationAttribute("infos").add(infoid);
-		}
+		copyRelationList(loc.getRelationAttribute("infos"), getRelationAttribute("infos"));
 		
 		getBooleanAttribute("showalways").setValue(loc.getBooleanAttribute("showalways").isSet());
 	}
@@ -131,22 +117,12 @@
 			loc.getBooleanAttribute(code).setValue(getBooleanAttribute(code).isSet());
 		}
 
-		// relation attribute
-		long groupid = this.getRelationAttribute("locationgroup").getFirstElementId();
-		loc.getRelationAttribute("locationgroup").clear();
-		if (groupid>=0) loc.getRelationAttribute("locationgroup").set(groupid);
-
-		// relation attribute
-		long iconid = getRelationAttribute("icon").getFirstElementId();
-		loc.getRelationAttribute("icon").clear();
-		if (iconid>=0) loc.getRelationAttribute("icon").set(iconid);
+		// relation attributes
+		copySingleRelation(getRelationAttribute("locationgroup"), loc.getRelationAttribute("locationgroup"));
+		copySingleRelation(getRelationAttribute("icon"), loc.getRelationAttribute("icon"));
 
 		// info attributes
-		List<Long> infoids = getRelationAttribute("infos").getElementIds();
-		loc.getRelationAttribute("infos").clear();
-		for (long infoid : infoids) {
-			loc.getRelationAttribute("infos").add(infoid);
-		}
+		copyRelationList(getRelationAttribute("infos"), loc.getRelationAttribute("infos"));
 
 		loc.getLongAttribute("templateid").setValue(this.getId()); // mark the location with the id of its template
 		
@@ -158,15 +134,9 @@
 	 * date, boolean, info and showalways values stay untouched.
 	 */
 	public void applyLinkTo(CmsLocation loc) {
-		// relation attribute
-		long groupid = this.getRelationAttribute("locationgroup").getFirstElementId();
-		loc.getRelationAttribute("locationgroup").clear();
-		if (groupid>=0) loc.getRelationAttribute("locationgroup").set(groupid);
-
-		// relation attribute
-		long iconid = getRelationAttribute("icon").getFirstElementId();
-		loc.getRelationAttribute("icon").clear();
-		if (iconid>=0) loc.getRelationAttribute("icon").set(iconid);
+		// relation attributes
+		copySingleRelation(getRelationAttribute("locationgroup"), loc.getRelationAttribute("locationgroup"));
+		copySingleRelation(getRelationAttribute("icon"), loc.getRelationAttribute("icon"));
 
 		loc.getLongAttribute("templateid").setValue(this.getId()); // mark the location with the id of its template
 	}
@@ -223,6 +193,29 @@
 		}
 	}
 	
+	/**
+	 * Copies a single-valued relation from source to target. A negative first id means the source
+	 * relation is empty, so clearing first and setting only for id >= 0 leaves the target empty
+	 * as well.
+	 */
+	private static void copySingleRelation(RelationAttribute from, RelationAttribute to) {
+		long id = from.getFirstElementId();
+		to.clear();
+		if (id>=0) to.set(id);
+	}
+
+	/**
+	 * Clearing before adding makes the target hold exactly the source's element ids, in the
+	 * source's order, rather than a merge. The ids are read before the target is cleared.
+	 */
+	private static void copyRelationList(RelationAttribute from, RelationAttribute to) {
+		List<Long> ids = from.getElementIds();
+		to.clear();
+		for (long id : ids) {
+			to.add(id);
+		}
+	}
+
 	/**
 	 * For every location setting with a non-empty CMS code that this element has, the field is
 	 * hidden when the setting is not used, and it takes the setting's label. The size,
